Timestamps from the time-formatting helper always come out in the device's default time zone. Crash-log tags written on phones in different zones then can't be lined up with each other or with server-side times without knowing each device's setting. Callers should be able to name the zone a timestamp is formatted in. Every existing call should keep its current output unchanged.

Today transforTime builds a fresh SimpleDateFormat from the pattern and formats new Date(time). Nothing is set on the formatter besides the pattern, so it uses the default locale and the JVM's default time zone. The crash handler calls it with "yyyy/MM/dd HH:mm:ss" to tag reports. The same instant therefore prints differently on a device set to UTC+8 and one set to UTC, and the text carries no zone marker. For time 0 the two-argument call gives "1970/01/01 08:00:00" on the first device and "1970/01/01 00:00:00" on the second.

I want an optional zone. The simplest shape is a three-argument transforTime that also takes a java.util.TimeZone and calls setTimeZone on the formatter before formatting. The existing two-argument method stays with the same name and signature and delegates with a null zone. Null means "leave the formatter's default", so current behaviour is kept exactly. With TimeZone.getTimeZone("UTC") passed, time 0 formats to "1970/01/01 00:00:00" on every device.

I considered two alternatives. One is always formatting in UTC. That would silently change the crash tags for every existing caller, so I reject it. The other is folding a zone letter into the pattern. That only labels the output and does not normalise it. Passing a TimeZone object rather than an ID string leaves the lookup to the caller. That matters because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and the caller is the one who should decide whether that is acceptable. The only new dependency is the standard TimeZone class, which needs an import next to the other java.util imports.

Edge cases are few. A null zone must behave exactly like the old method: a new formatter with default locale and zone, no shared state. Since a new SimpleDateFormat is still created per call, setting the zone affects only that call, and thread safety is unchanged. The comment on the two-argument method currently says the formatter uses the default locale and time zone. I reword it so it stays accurate now that the work happens in the overload. The new method's comment mentions only the locale, since the zone is now chosen.

A test should pin down that transforTime(0, "yyyy/MM/dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns "1970/01/01 00:00:00" whatever the default zone is. It should also check that transforTime(t, f) and transforTime(t, f, null) agree with new SimpleDateFormat(f).format(new Date(t)) under a temporarily changed default zone.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -110,7 +111,19 @@
     }
 
     public static String transforTime(long time, String format) {
-        // A new formatter is built on each call, using the default locale and time zone.
-        return new SimpleDateFormat(format).format(new Date(time));
+        // Formats in the device's default time zone, as the null zone below leaves it unset.
+        return transforTime(time, format, null);
+    }
+
+    /**
+     * 按指定时区格式化时间，zone为null时使用默认时区
+     */
+    public static String transforTime(long time, String format, TimeZone zone) {
+        // A new formatter is built on each call, using the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(new Date(time));
     }
 }
